Tapping the temperature unit that is already in use still logs an analytics event, sets the unit again and runs the callback. Screens that know the current unit should be able to have such taps ignored. Existing callers must keep working unchanged.

Today onItemClick has only one early return, for a finishing activity, and then goes straight to the `when` on position. Position 0 picks Fahrenheit and position 1 picks Celsius, and each choice logs its event, sets the unit in WeatherInfo and hands the code to the callback. Nothing compares the tapped entry with the unit in use, so a user who reopens the menu and taps the same entry is counted as having chosen a unit. The callback probably reloads weather data, which would be wasted work as well.

The listener does not know the current unit, so the caller has to supply it. I prefer a function returning the code to a fixed Int, because a listener may outlive one choice and a fixed value would be stale after the first switch. Remembering the last tap inside the listener would miss a unit changed elsewhere, and it would change behaviour for callers that never asked for this. WeatherDetailActivity builds the listener from an activity and a callback, so that two-argument form has to stay. A second constructor with the callback still last does this and also keeps trailing-lambda calls valid, whereas an extra defaulted parameter after the callback would break them.

The menu positions and the unit codes are the same numbers, so they can be compared directly. Suppose the unit in use is Celsius, code 1. A tap on position 1 currently enters the Celsius branch; with the unit supplied, it returns before the `when`. A tap on position 0 compares 1 with 0 and is handled as now. Without a supplied unit the comparison is null against the position, which is never equal, so both entries act as they do today.

The check belongs after the isFinishing test, so a late tap does not call the caller's function at all. The file's opening comment needs to mention the ignored tap. Tests should pin down that a repeated tap triggers no callback, that a tap on the other unit triggers it once with the right code, that the supplied function is asked again on each tap, and that the two-argument form still handles repeated taps.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a two-entry temperature-unit menu: position 0 picks Fahrenheit and 1 picks
  * Celsius. Each choice logs its analytics event, sets the unit in WeatherInfo with the same code
- * and then hands that code to the callback. Any other position does nothing.
+ * and then hands that code to the callback. Any other position does nothing, and neither does a
+ * tap on the unit already in use when the caller supplies that unit.
  */
 package app.news.detail
 
@@ -15,9 +16,28 @@
  */
 class WeatherUnitListener(val activity: androidx.appcompat.app.AppCompatActivity, val callback: (Int) -> Unit) :
     CommonToolbarPop.ItemClickListener {
+    // Gives the code of the unit in use, or is null when a tap on either entry always counts.
+    private var currentUnit: (() -> Int)? = null
+
+    /**
+     * Ignores a tap on the unit already in use. [currentUnit] returns that unit's code, 0 or 1,
+     * and is asked on every tap, so a unit changed elsewhere is noticed.
+     */
+    constructor(
+        activity: androidx.appcompat.app.AppCompatActivity,
+        currentUnit: () -> Int,
+        callback: (Int) -> Unit
+    ) : this(activity, callback) {
+        this.currentUnit = currentUnit
+    }
+
     override fun onItemClick(position: Int) {
         // The activity may finish while the menu is open, so a late tap does nothing.
         if (activity.isFinishing || activity == null) {
+            return
+        }
+        // Menu positions and unit codes are the same numbers, so they compare directly.
+        if (currentUnit?.invoke() == position) {
             return
         }
         when (position) {
